On the notifications screen, pulling the list down shows the refresh indicator but never asks the server for anything, so there is no way to see messages that arrived after the screen opened without leaving and coming back. The indicator may also stay up, which blocks loading more at the bottom. When the offline placeholder replaces an empty list, there is no way to retry from it at all. Pulling down should reload the newest messages. Tapping the offline placeholder should try again. Scrolling to the bottom should keep paging normally after a reload.

Today `initViews` wires the pull-to-refresh layout with `ActionBarPullToRefresh.from(this).setup(mPullToRefreshLayout)` and nothing else. No refresh listener is passed, so a pull gesture only drives the layout's own indicator. The only code that ever calls `getMsgs(0)` is the call at the end of `initViews`, which runs once when the screen is set up. `getMsgs` then calls `startRefreshing`, and the callbacks call `completeRefresh`, which turns the indicator off.

A user-started pull has no matching request and so no matching `completeRefresh`. With this pull-to-refresh library the layout probably stays in its refreshing state until someone calls `setRefreshComplete`. That has a knock-on effect. `onScroll` only pages when `!mPullToRefreshLayout.isRefreshing()`, so a stray pull can also stop bottom-of-list loading for the rest of the visit. The gesture is offered, but it does nothing useful.

The obvious fix is to register a refresh listener on the same setup chain and have it request the first page. The library's setup wizard takes a listener before `setup`, and its listener interface has a single `onRefreshStarted(View)` callback. I make the activity itself implement that interface, as it already does with `AbsListView.OnScrollListener`, and pass `this`. I prefer this to an anonymous class because the class already follows that pattern for its list callbacks. The import comes from the library's listeners package, next to the two library imports already present.

In `onRefreshStarted` I simply call `getMsgs(0)`. That path already does the right things. A `lastId` of 0 means `replaceAll` plus `saveBackUpData`, so the backup stays the head of the newest page. The offline branch shows the lost-connection toast and calls `completeRefresh`, so a pull while offline now ends cleanly instead of spinning. `startRefreshing` is guarded by `isRefreshing()`, and the layout is already refreshing when the callback fires, so it does not restart the animation. Both the success and failure callbacks end with `completeRefresh`, so the indicator always goes down.

A second problem appears only once the list can be reloaded, and it must be handled in the same change. `lastLoadDataSize` remembers the adapter count at the last page request. `onScroll` asks for more only when the count has grown past it.

Consider a user whose first page has 20 messages. They scroll to the bottom: `lastLoadDataSize` becomes 20 and the next page brings 20 more, for 40. They scroll again: `lastLoadDataSize` becomes 40, and suppose that page brings nothing. Now they pull down and the first page comes back with 20 items via `replaceAll`. `lastLoadDataSize` is still 40, so `20 > 40` is false and paging on the fresh list is dead. `networkReconnect` does not rescue this either, because it resets the counter only when it equals the adapter count, and 40 is not 20.

So in `getMsgs`, in the `lastId == 0` branch of `success`, I set `lastLoadDataSize` back to 0 right after `replaceAll`. In the same scenario the count is 20 and the counter is 0. Scrolling to the bottom then passes `20 > 0`, sets the counter to 20 and requests the page after the last item's id, just as on first open.

I put the reset in the success branch, not in `onRefreshStarted`, for two reasons. If the reload fails or the server returns a nonzero `error_code`, the list is unchanged, so the old counter still correctly describes what has been requested. Resetting early would let a scroll re-request a page that is already loaded. Also, the initial `getMsgs(0)` from `initViews` goes through the same branch, where the counter is already 0, so it is harmless there. The Retrofit callback probably runs on the main thread, like `onScroll`, so there is no new cross-thread write.

The offline placeholder has the same gap in a sharper form. `showDisconnectWarn` swaps `lostConnectWarning` into the layout when the adapter is empty. The pullable children were probably registered at setup time, when only the list was inside the layout. So the placeholder likely cannot be pulled at all, and the user is left waiting for a connectivity callback.

I give the placeholder a click listener right after it is inflated. If `ConnectionUtil.isNetworkConnecting` reports a connection, the listener first calls `networkReconnect()`. That method already checks by identity that the tag is the warning view, restores `commentList` and sets the tag back. The listener then calls `getMsgs(0)` in either case. Offline, that shows the existing toast and ends the refresh without swapping views, so the placeholder stays and can be tapped again. Online, the list is back in place before the request, and the response fills it.

Calling `networkReconnect` directly is safe. Its first block only acts when the warning is actually showing. Its second block only zeroes `lastLoadDataSize` when it equals the count, which for an empty adapter is the same reset the reload would do anyway.

I considered reloading automatically inside `networkReconnect` instead of adding a tap target. I decided against it. That method is called by the base class on every reconnect, including when a full list is already on screen. A silent `replaceAll` there would throw away pages the user has scrolled through, and it would change behaviour that does not need changing. The explicit pull and tap keep the reload under the user's control.

Some behaviour is deliberately left alone. `checkMessage` still runs only once, from `initViews`. The system-message badge still updates from a response only on a nonzero count. The backup format written by `saveBackUpData` is untouched, and so is the request made by `getUserMessage`. Only the moments when a first-page request is made change.

Two comments need updating so they stay true. The field comment on `lastLoadDataSize` now says that a full reload sets it back to 0. The `getMsgs` doc now says that the `lastId` 0 path also resets the paging counter. The comment on `lostConnectWarning` gains a sentence about tapping it to retry.

A test should pin down three things. First, a pull with the network up issues exactly one request with `lastId` 0, replaces the adapter contents and ends the refresh. Second, after paging up to a counter of 40 and a reload returning 20 items, a scroll to the bottom requests again using the twentieth item's id. Third, tapping the placeholder while offline leaves the placeholder as the layout's tag. Tapping it once online restores `commentList` as the tag and loads the first page.

@@ -50,6 +50,7 @@
 import com.cyrerex.MeiFu.frame.utils.timeDisplayUtil.TimeTransferUtil;
 import com.cyrerex.MeiFu.frame.widget.actionbarpulltorefresh.uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import com.cyrerex.MeiFu.frame.widget.actionbarpulltorefresh.uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
+import com.cyrerex.MeiFu.frame.widget.actionbarpulltorefresh.uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 import com.cyrerex.MeiFu.frame.widget.ilikeActionbar.IlikeMaterialActionbar;
 import com.umeng.analytics.MobclickAgent;
 
@@ -68,10 +69,11 @@
 
 @EActivity(R.layout.message_activity)
 public class UserMessgeActivity extends IlikeActivity implements
-        AbsListView.OnScrollListener {
+        AbsListView.OnScrollListener, OnRefreshListener {
     /**
      * Inflated in initViews and shown in place of the list only while offline with nothing loaded;
-     * the layout's tag holding this view is how networkReconnect knows it is showing.
+     * the layout's tag holding this view is how networkReconnect knows it is showing. Tapping it
+     * puts the list back if the network has returned and asks for the first page again.
      */
     private View lostConnectWarning;
     @ViewById(R.id.ptr_layout)
@@ -92,7 +94,8 @@
     private QuickAdapter<UserMsg> messageQuickAdapter;
     /**
      * Adapter count at the time of the last page request. onScroll only asks for more once the
-     * count has grown past it, so an empty page stops further requests at that size.
+     * count has grown past it, so an empty page stops further requests at that size. A successful
+     * full reload sets it back to 0, so paging starts over on the fresh list.
      */
     private int lastLoadDataSize = 0;
     private InputMethodManager imm;
@@ -185,7 +188,8 @@
 
     @Override
     public void initViews() {
-        ActionBarPullToRefresh.from(this).setup(mPullToRefreshLayout);
+        // Pulling down reloads the first page through onRefreshStarted.
+        ActionBarPullToRefresh.from(this).listener(this).setup(mPullToRefreshLayout);
         View listHeader = LayoutInflater.from(this).inflate(R.layout.user_message_header,null);
         View headerButton = listHeader.findViewById(R.id.header_button);
         headerButton.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +205,17 @@
         });
         systemMessageCount = (TextView) listHeader.findViewById(R.id.sys_message_count);
         lostConnectWarning = LayoutInflater.from(this).inflate(R.layout.disconnect_content, null);
+        // The warning replaces the pullable list, so a tap is the way to retry from it. When the
+        // network is back the list is restored first; offline, getMsgs only shows the toast.
+        lostConnectWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectionUtil.isNetworkConnecting(UserMessgeActivity.this)) {
+                    networkReconnect();
+                }
+                getMsgs(0);
+            }
+        });
         // Seeded with the saved backup so earlier messages show before the network answers.
         messageQuickAdapter = new QuickAdapter<UserMsg>(this, R.layout.user_message_list_item, getBackUpData()) {
             @Override
@@ -360,6 +375,15 @@
     }
 
     /**
+     * Called when the user pulls the list down. The layout is already refreshing, so the guard in
+     * startRefreshing keeps the animation as it is; every path through getMsgs ends the refresh.
+     */
+    @Override
+    public void onRefreshStarted(View view) {
+        getMsgs(0);
+    }
+
+    /**
      * Paging cursor: the id of the last loaded message, or 0 when empty. getMsgs treats 0 as a
      * full reload.
      */
@@ -403,7 +427,8 @@
 
     /**
      * An offline check comes first: it shows a toast and ends the refresh without a request. A
-     * lastId of 0 replaces the list and saves the backup; any other id appends the page. A nonzero
+     * lastId of 0 replaces the list, saves the backup and resets the paging counter; any other id
+     * appends the page. A nonzero
      * error_code shows the server's message instead, and a transport failure only ends the
      * refresh.
      */
@@ -424,6 +449,9 @@
                         UserMsgCollection userMsgCollection = gson.fromJson(networkResponse.getData(), UserMsgCollection.class);
                         if (lastId == 0) {
                             messageQuickAdapter.replaceAll(userMsgCollection.getList());
+                            // The old count belongs to the replaced list; without this, a list
+                            // that shrank on reload would never page again.
+                            lastLoadDataSize = 0;
                             saveBackUpData(messageQuickAdapter.getData());
 
                         } else {
